Failed lookups in the hostname resolver are cached for the life of the VM. One bad answer means a name that has no address yet, a DNS server that is briefly unreachable, or an address with no reverse entry. After that, every later call gets "<unknown>" or the bare address until the application restarts. Successful answers should still be kept for good, but a failed lookup should be tried again after a while. The wait should be one minute by default. Callers should be able to change it, set it to retry on every call, or keep failures forever as today.

The resolver keeps two raw HashMaps, m_hostnameToIP and m_ipToHostname, and never removes anything from either. The comment at the top of resolveIPAddress says so outright: failed lookups are stored as "<unknown>" and are not retried. In resolveHostName, an UnknownHostException is swallowed and the pair built from the untouched ip value is stored in the same permanent map. For a successful answer, keeping it forever is a deliberate trade. DNS is slow and addresses rarely move. For a failure it works badly. A failure is often transient, or it stops being true once someone adds the record, and the cache turns that one moment into a permanent answer for the whole VM.

A concrete case shows it. Today, resolveIPAddress("newhost") at a moment when DNS has no record takes the UnknownHostException path. It stores "<unknown>" under "newhost" and returns it. Ninety seconds later the record exists, but the call returns "<unknown>" straight from the map and never asks again. Under the new code the second call sees that the failure is older than the retry interval. It drops both the cached value and the failure record, falls through to InetAddress.getByName, and returns the real address.

Reverse lookups have the same problem, plus one subtlety. InetAddress.getByName on a literal address does no network work. getHostName then performs the reverse lookup, and when it finds no name it does not throw. It returns the address text instead. So for resolveHostName("10.0.0.7") with no PTR record, the existing code takes the success path. hostname becomes "10.0.0.7". The dot check finds no letters, so shortHostName stays "10.0.0.7", and that pair is cached forever. Counting only UnknownHostException as a failure would miss the most common reverse-lookup failure. I therefore also treat the case where getHostName equals getHostAddress as a failure. When the input is a name rather than an address, getHostName gives back the name that was passed in, which does not match the address text, so forward lookups done through this method are not misread as failures.

I considered a single time-to-live on every entry, which the maps would readily support. That changes the cost model for successful lookups, which the class comment presents as the whole point. It would also start new DNS traffic for callers that are happy today. Only the failure side is actually wrong, so only failures get a lifetime. Successful entries keep their present behaviour exactly.

I also considered replacing the map values with wrapper objects that carry a timestamp. That would change the types stored in m_hostnameToIP and m_ipToHostname and touch every read. Keeping the values as they are and holding the failure times in two parallel maps, m_failedHostnames and m_failedIPs, is less intrusive. The existing get and put calls stay as they are, and a missing entry in a failure map simply means "this cached value is a real answer". The failure time goes in a tiny private holder class with a plain long rather than a boxed Long. That avoids relying on boxing helpers, in keeping with the pre-generics style of the raw HashMaps and explicit casts.

Two private helpers do the bookkeeping. One checks a failure record against the interval and, if it has run out, removes the key from both the failure map and the cache map. Each public lookup method calls it before its normal cache read. The rest of the read path is then unchanged: an expired failure simply looks like a cache miss. The other helper stamps a failure with System.currentTimeMillis(). On every successful store I also remove any failure record for that key, so a stale record can never expire a good answer later.

The interval gets a setter and getter on the instance, guarded by the same lock as the lookups. Every public instance method is synchronized on the singleton, and the helpers are only called from inside those methods, so the failure maps need no separate guarding. The default is one minute, held in a public constant so callers can refer to it. A negative interval means never retry, which restores today's behaviour for anyone who depends on it. Zero means retry on every call. The expiry test treats an age that is non-negative and below the interval as still fresh. With zero no age qualifies, so every failure expires at once. With a negative interval the helper returns early and never expires anything.

The clock can go backwards when wall time is adjusted, and then the computed age is negative. I count a negative age as expired rather than fresh. Otherwise a large backwards jump could pin a failure for as long as the jump, which is exactly the stuck behaviour this change removes. The worst case is one extra lookup.

The "localhost" branch needs care. When InetAddress.getLocalHost() throws, the code stores "<unknown>" under the original hostname, which still holds "localhost" in whatever case the caller passed. That store must get a failure stamp under the same key, or it would be one more permanent failure. When getLocalHost succeeds, hostname is replaced by the machine's name, and the result, success or failure, is stored under that name. So the failure record is written under the same key as the cached value in both branches. The existing quirk that a successful "localhost" result is cached under the machine's name and not under "localhost" is a separate matter and stays as it is.

What callers see on the first call does not change. The same strings, the same "<unknown>" marker and the same pair layout, full name first and then short name, are returned. The only visible difference is that a failed result is no longer guaranteed to repeat: after the interval, the next call may return a real address or name. The new constant and the two accessors are additions, and no existing signature moves.

The comment at the top of resolveIPAddress states that failures are never retried. That becomes false, so I rewrite it, and extend the class comment to describe the one-minute default and the choice of retry timing. The comment in resolveHostName about names staying as the given address on failure stays true. I add a short note beside the new equality check explaining why an answer equal to the address counts as a failure.

A test should pin down several things. A failure is served from the cache within the interval. It is looked up again once the interval has passed, which is easiest to show with the interval set to zero. A negative interval keeps it forever. A successful result is never dropped, whatever the interval. For the reverse side, an address with no reverse entry should come back as the address in both halves of the pair, as today, and be retried after expiry. Looking up a name through resolveHostName should not be marked as failed.

@@ -11,6 +11,11 @@
  * used to save repeated requests to DNS, which can get quite expensive. This
  * mapping is per-VM, i.e. the static instance is shared only within the current
  * VM.
+ * <p>
+ * Successful lookups are kept for the life of the VM. Failed lookups are kept
+ * only for a limited time (one minute by default) and are then tried again, so
+ * that a host which was briefly unreachable, or a name that was added to DNS
+ * later, is picked up without restarting.
  */
 public class HostnameResolver
 {
@@ -23,8 +28,85 @@
 
     private final HashMap m_ipToHostname = new HashMap();
 
+    /**
+     * Default time, in milliseconds, after which a failed lookup is tried again.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Host names whose cached result is a failure, mapped to when it failed.
+     */
+    private final HashMap m_failedHostnames = new HashMap();
+
+    /**
+     * IP addresses whose cached result is a failure, mapped to when it failed.
+     */
+    private final HashMap m_failedIPs = new HashMap();
+
+    private long m_retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Records when a lookup failed, so that it can be tried again later.
+     */
+    private static final class FailedLookup
+    {
+        private final long m_time;
+
+        FailedLookup(long time)
+        {
+            m_time = time;
+        }
+    }
+
     private HostnameResolver()
     {
+    }
+
+    /**
+     * Set how long, in milliseconds, a failed lookup is remembered before it is
+     * tried again. Zero retries on every call; a negative value keeps failures
+     * for the life of the VM.
+     * 
+     * @param millis
+     *            The retry interval in milliseconds.
+     */
+    public synchronized void setRetryInterval(long millis)
+    {
+        m_retryInterval = millis;
+    }
+
+    /**
+     * @return How long, in milliseconds, a failed lookup is remembered.
+     */
+    public synchronized long getRetryInterval()
+    {
+        return m_retryInterval;
+    }
+
+    /**
+     * If the given key holds a failed result that is old enough to be tried
+     * again, drop both the failure record and the cached result.
+     */
+    private void dropExpiredFailure(HashMap failures, HashMap cache, Object key)
+    {
+        FailedLookup failure = (FailedLookup) failures.get(key);
+        if (failure == null || m_retryInterval < 0)
+        {
+            return;
+        }
+        // A negative age means the clock went backwards; treat it as expired.
+        long age = System.currentTimeMillis() - failure.m_time;
+        if (age >= 0 && age < m_retryInterval)
+        {
+            return;
+        }
+        failures.remove(key);
+        cache.remove(key);
+    }
+
+    private static void recordFailure(HashMap failures, Object key)
+    {
+        failures.put(key, new FailedLookup(System.currentTimeMillis()));
     }
 
     public synchronized static HostnameResolver getInstance()
@@ -45,8 +127,9 @@
      */
     public synchronized String resolveIPAddress(String hostname)
     {
-        // Entries are never evicted. Failed lookups are cached as "<unknown>" too, so they are not
-        // retried.
+        // Successful entries are never evicted. Failed lookups are cached as "<unknown>" and are
+        // tried again once the retry interval has passed.
+        dropExpiredFailure(m_failedHostnames, m_hostnameToIP, hostname);
         String ip = (String) m_hostnameToIP.get(hostname);
         if (ip != null)
         {
@@ -65,6 +148,7 @@
             {
                 ip = "<unknown>";
                 m_hostnameToIP.put(hostname, ip);
+                recordFailure(m_failedHostnames, hostname);
                 return ip;
             }
         }
@@ -74,12 +158,14 @@
             InetAddress ia = InetAddress.getByName(hostname);
             ip = ia.getHostAddress();
             m_hostnameToIP.put(hostname, ip);
+            m_failedHostnames.remove(hostname);
             return ip;
         }
         catch (UnknownHostException e)
         {
             ip = "<unknown>";
             m_hostnameToIP.put(hostname, ip);
+            recordFailure(m_failedHostnames, hostname);
             return ip;
         }
     }
@@ -99,6 +185,7 @@
             return null;
         }
 
+        dropExpiredFailure(m_failedIPs, m_ipToHostname, ip);
         PairValue val = (PairValue) m_ipToHostname.get(ip);
         if (val != null)
         {
@@ -108,10 +195,13 @@
         // If the lookup fails, both the full and short names stay as the given address.
         String shortHostName = ip;
         String hostname = ip;
+        boolean failed = false;
         try
         {
             InetAddress ia = InetAddress.getByName(ip);
             shortHostName = hostname = ia.getHostName();
+            // A reverse lookup that finds no name gives back the address text instead.
+            failed = hostname.equals(ia.getHostAddress());
             int idx;
             // The short name is the text before the first dot, e.g. "host.example.com" gives
             // "host". A name with no letters, such as a bare address, is kept whole.
@@ -138,11 +228,20 @@
         }
         catch (UnknownHostException e)
         {
+            failed = true;
         }
 
         // The full name comes first, then the short name.
         val = PairValue.of(hostname, shortHostName);
         m_ipToHostname.put(ip, val);
+        if (failed)
+        {
+            recordFailure(m_failedIPs, ip);
+        }
+        else
+        {
+            m_failedIPs.remove(ip);
+        }
         return val;
     }
 }
